The courier rules test repeats itself in ways that hide what each case is about. Every order type spells out the same four shared statuses beside its own, and a failed expectation does not say which type and status were being tried. That matters for store orders, where two statuses expect the same screen state. The profile test also writes its confirm-and-wait-for-toast step twice and reads and rewrites the stored user in disconnected pieces. Make each case show only what is particular to it and make failures identify the order, without losing any check.

The first test walks four order types, and each has its own loop over six pairs of status and state name. In all four loops the pairs for pending, inprogress, finished and canceled are identical, so only the two middle pairs carry information. To learn how special_stores differs from google_places, I have to compare two long lists by eye. The assertion under each loop is also the same, apart from the prefix and the type string.

The second weakness shows when something breaks. The assertions compare two class names and pass no message. For special_stores, both inprogress and prepared map to InProgress, so both expect SpecialStoresOrderInProgressState. If one of them went wrong, the failure would give the expected and actual names, but not the status that was fed in. All iterations share one assertion line, so the line number would not help either.

The cause of both is that state does two jobs, feeding the view model and reading back the simple class name, while every caller writes its own comparison. The taxi case shows the strain: it calls state only for its effect, discards the string and then reads orderDetailsViewState itself, with a comment to explain the unused result. I want the feeding on its own, as show, and the comparison in one place above it, as assertState.

With that split, assertState takes the expected name, the type, the status and the invoice flag, calls show and compares the simple class name. It passes a message built from the type, status and invoice flag. On top of it, assertStates takes a type, a prefix and the statuses peculiar to that type. It places those between the shared opening pair and the shared closing pair, so the statuses are tried in the same order as today.

Take special_stores with prepared. Today the loop reaches the pair "prepared" to "InProgress" and compares "SpecialStoresOrderInProgressState" with what state returns. If the view model set nothing, the result would be "Idle", and the failure would look the same as one for inprogress. Under the new lines the expected name is still "SpecialStoresOrderInProgressState" and the actual one is still "Idle", but the message begins with type=special_stores status=prepared invoice=false, which settles which case it was.

The special request whose invoice already exists stays a separate expectation. It uses inprogress with invoice set to true and expects SpecialOrderInvoiceCreatedState, whereas the ordinary inprogress case expects SpecialOrderInProgressState. Folding it into the pairs would need a third value that every other case leaves at false. One direct call to assertState keeps the exception plain, and its message ends with invoice=true, so it cannot be confused with the ordinary case.

I considered one big table of type, status and expected class name with a single loop over it. That would give the same coverage and one assertion, but it would write the shared statuses four times again, and the type and prefix on every row as well. Moving to parameterized tests is another option, but it would probably mean a different runner from the Robolectric one used here, which is too much for this purpose. Small local functions suit a test that already defines state and refused that way.

The reset to Idle has to stay inside show, before handleSuccessStates. Without it, prepared could pass on the state left behind by inprogress, since both expect the same name. Keeping it there also covers the taxi case, which now calls show and then lets the existing cast to BaseStateView.Error check the result. That cast and the comparison with UnknownException need no change. I make show return nothing, so there is no longer a result to ignore.

In the profile test, refused clicks btnConfirm and waits for a toast equal to a string resource. The final step does the same click and the same kind of wait, but against literal text from the server, so it cannot use refused and repeats both lines. I put the shared part in confirmShows, which takes the text itself, and let refused resolve the resource and call it. Both paths then click and compare in exactly one way.

The wait has a name as well as a condition. For the resource refusals the name is the message text, and for the last step it is "the server's refusal". I keep both by giving confirmShows a second parameter that defaults to the text. For please_enter_phone_number, for example, the resolved string serves as both the name and the expected toast, as it does now. The server step passes its own label, and its expected text stays the same character for character.

Preparing the stored user is one read, one change and one write, yet it enters runBlocking twice and asks AppTesting.preferences() for the preferences twice. A single runBlocking block can hold the whole sequence with one preferences value. The JSON written back is still the stored user with lat, long and address set to null, and it is still written before app() starts the activity. The temporary values also stop leaking into the rest of a long test body.

Since this is test code, the main thing to guard is that no expectation disappears. Each of the four types must still be tried with six statuses, which makes twenty-four comparisons, and the invoice case and the unknown type come on top of those. The profile checks must keep their exact toast texts. The new message can be confirmed by temporarily giving prepared a wrong expected name and checking that the failure names that status. The only difference a reader of results should see is that extra context when an order state is wrong.

@@ -42,10 +42,9 @@
         // feeds it data through handleSuccessStates.
         val repository = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrdersRepository::class.java)) { _, _, _ -> null } as OrdersRepository
         val viewModel = DelegateOrderDetailsViewModel(repository)
-        // Returns the simple class name of the state produced for one order, so that each
-        // expectation is a plain string: state("parcel_delivery", "pending") should give
-        // "ParcelDeliveryOrderPendingState".
-        fun state(type: String, status: String, invoice: Boolean = false): String {
+        // Feeds one order to the view model; the state it produces is then read from
+        // orderDetailsViewState.
+        fun show(type: String, status: String, invoice: Boolean = false) {
             // Reset to Idle first, so that a call which sets no state reads back as "Idle" and
             // fails instead of passing on the state left by the previous call.
             viewModel.orderDetailsViewState.value = BaseStateView.Idle
@@ -53,31 +52,36 @@
             // every location field stay null.
             viewModel.handleSuccessStates(DelegateOrderDetailsData(DelegateOrder(type = type, status = status, haveInvoice = invoice, userId = 1, timer = null,
                 invoiceImage = null, deliverLat = null, deliverLng = null, deliverAddress = null, receiveLat = null, receiveLong = null, receiveAddress = null)))
-            return viewModel.orderDetailsViewState.value.javaClass.simpleName
         }
-        // Each pair maps a backend status to the fragment expected in the class name, which is
-        // built as prefix + fragment + "State".
-        for ((status, name) in listOf("pending" to "Pending", "inprogress" to "InProgress", "reached_receive_location" to "ReachedReceiveLocation",
-            "reached_deliver_location" to "ReachedDeliverLocation", "finished" to "Finished", "canceled" to "Canceled"))
-            assertEquals("ParcelDeliveryOrder${name}State", state("parcel_delivery", status))
+        // Compares the simple class name of the state with a plain string. The message names the
+        // order, since two statuses of one type may expect the same state.
+        fun assertState(expected: String, type: String, status: String, invoice: Boolean = false) {
+            show(type, status, invoice)
+            assertEquals("type=$type status=$status invoice=$invoice", expected, viewModel.orderDetailsViewState.value.javaClass.simpleName)
+        }
+        // Checks every status of one order type. All types share the first two and the last two
+        // statuses; steps holds the ones this type has in between. Each pair maps a backend status
+        // to the fragment expected in the class name, which is built as prefix + fragment + "State".
+        fun assertStates(type: String, prefix: String, vararg steps: Pair<String, String>) {
+            val names = listOf("pending" to "Pending", "inprogress" to "InProgress", *steps,
+                "finished" to "Finished", "canceled" to "Canceled")
+            for ((status, name) in names)
+                assertState("$prefix${name}State", type, status)
+        }
+        assertStates("parcel_delivery", "ParcelDeliveryOrder",
+            "reached_receive_location" to "ReachedReceiveLocation",
+            "reached_deliver_location" to "ReachedDeliverLocation")
         // Special requests use invoice_created and intransit where parcel orders use the two
         // reached_* statuses.
-        for ((status, name) in listOf("pending" to "Pending", "inprogress" to "InProgress", "invoice_created" to "InvoiceCreated",
-            "intransit" to "InTransit", "finished" to "Finished", "canceled" to "Canceled"))
-            assertEquals("SpecialOrder${name}State", state("special_request", status))
+        assertStates("special_request", "SpecialOrder", "invoice_created" to "InvoiceCreated", "intransit" to "InTransit")
         // A special request in progress whose invoice is made waits for transit.
-        assertEquals("SpecialOrderInvoiceCreatedState", state("special_request", "inprogress", invoice = true))
+        assertState("SpecialOrderInvoiceCreatedState", "special_request", "inprogress", invoice = true)
         // A store order the store has prepared is still in progress for the courier.
-        for ((status, name) in listOf("pending" to "Pending", "inprogress" to "InProgress", "prepared" to "InProgress",
-            "intransit" to "InTransit", "finished" to "Finished", "canceled" to "Canceled"))
-            assertEquals("SpecialStoresOrder${name}State", state("special_stores", status))
+        assertStates("special_stores", "SpecialStoresOrder", "prepared" to "InProgress", "intransit" to "InTransit")
         // Orders from google_places have their own reached_store step before the invoice.
-        for ((status, name) in listOf("pending" to "Pending", "inprogress" to "InProgress", "reached_store" to "ReachedStore",
-            "invoice_created" to "InvoiceCreated", "finished" to "Finished", "canceled" to "Canceled"))
-            assertEquals("GoogleStoresOrder${name}State", state("google_places", status))
-        // "taxi" appears in none of the lists above; the result is not used, and the next line
-        // checks the state directly.
-        state("taxi", "pending")
+        assertStates("google_places", "GoogleStoresOrder", "reached_store" to "ReachedStore", "invoice_created" to "InvoiceCreated")
+        // "taxi" is none of the types above, and its state is checked by more than its name.
+        show("taxi", "pending")
         // The cast throws if the state is anything but Error, which also fails the test; the error
         // must carry UnknownException.
         assertEquals(NetworkExceptions.UnknownException, (viewModel.orderDetailsViewState.value as BaseStateView.Error).throwable)
@@ -91,9 +95,11 @@
         // The stored user is read as JSON, and its lat, long and address are cleared and written
         // back before app() builds the activity, so the profile screen loads a user with no place
         // and the place check can be reached.
-        val stored = runBlocking { AppTesting.preferences().getUserData().first() }
-        val user = Gson().fromJson(stored, User::class.java).copy(lat = null, long = null, address = null)
-        runBlocking { AppTesting.preferences().setUserData(Gson().toJson(user)) }
+        runBlocking {
+            val preferences = AppTesting.preferences()
+            val user = Gson().fromJson(preferences.getUserData().first(), User::class.java)
+            preferences.setUserData(Gson().toJson(user.copy(lat = null, long = null, address = null)))
+        }
         val (activity, home) = app()
         home.binding.navView.selectedItemId = R.id.profileFragment
         waitFor("the profile") { home.homeTab() is DelegateProfileFragment }
@@ -101,11 +107,14 @@
         // Two entries in the city spinner mean the places have loaded and the form is filled
         // before any check is clicked.
         waitFor("the places") { profile.binding.citySpinner.adapter?.count == 2 }
-        // Clicks confirm and waits for a toast whose text is exactly the given string resource.
-        fun refused(message: Int) {
+        // Clicks confirm and waits for a toast whose text is exactly the given one. The wait is
+        // named after that text unless the caller gives another name.
+        fun confirmShows(text: String, what: String = text) {
             profile.binding.btnConfirm.performClick()
-            waitFor(activity.getString(message)) { toast() == activity.getString(message) }
+            waitFor(what) { toast() == text }
         }
+        // The app's own refusals are string resources.
+        fun refused(message: Int) = confirmShows(activity.getString(message))
         // A name of a single space counts as missing, just as an empty one would.
         profile.binding.etDelegateName.setText(" ")
         refused(R.string.please_enter_user_name)
@@ -120,9 +129,8 @@
         assertEquals(0, backend.log().count { "update-delegate" in it })
         // With a place, the server answers: the customer's phone is taken.
         activity.navController().currentBackStackEntry!!.savedStateHandle.apply { set("lat", 24.8); set("lng", 46.7); set("address", "Olaya") }
-        profile.binding.btnConfirm.performClick()
         // The expected text is the backend's own message, not a string resource, so it proves that
         // the request was sent and its answer shown.
-        waitFor("the server's refusal") { toast() == "رقم الجوال مستخدم من قبل" }
+        confirmShows("رقم الجوال مستخدم من قبل", what = "the server's refusal")
     }
 }
